A shape anchor record stores both of its rectangles as 16-bit values, but it accepts any int coordinates. When a rectangle has a coordinate or size outside the signed 16-bit range, serialisation silently wraps the value: a huge shape can come out tiny, or moved to a negative position. Callers should be able to ask whether a record's rectangles fit the stored format. They should also be able to opt in to saturating out-of-range values instead of wrapping them. The existing output for in-range data, and the default behaviour, must stay exactly the same.

The record holds two `java.awt.Rectangle` objects, `anchorRect` and `childRect`. Each carries plain int fields. `spr___9` writes them into the byte array as eight shorts. For each rectangle it writes height, width, y, x, and every value goes through a `(short)` cast before `sprZIB.spr___15`. That cast is the weakness. Java narrows an int to short by keeping the low 16 bits, so nothing stops a value larger than 32767 or smaller than -32768 from turning into something unrelated. The size reported by `spr___2` is a fixed 4 + 16 plus the payload, so the format really does have only two bytes per field. There is nowhere to put a larger value.

Take an anchor rectangle at x = 40000 with width 70000. Today `(short) 40000` is 40000 - 65536 = -25536, and `(short) 70000` is 70000 - 65536 = 4464. The record then claims the shape starts far to the left of the origin and is about a fifteenth of its real width. No exception and no warning is raised. A caller building such a record has no way to find out beforehand that the data will not survive the round trip.

I want two things. The first is a query, `isRepresentable()`, that reports whether every field of both rectangles lies within the signed short range. It lets a caller detect the problem and decide what to do, for example rescale the drawing. The second is an opt-in flag, `clampRectangles`. When it is set, the serialised values saturate at `Short.MIN_VALUE` and `Short.MAX_VALUE` rather than wrapping. With the flag on, the example above becomes x = 32767 and width = 32767. That is still wrong, but it is at least the nearest value the format can hold and it keeps its sign. The flag defaults to false, and in that case the output is bit-for-bit what it is now. Saved documents and any reader relying on today's bytes are unaffected unless a caller asks for the new behaviour.

I considered clamping always, but that would change the bytes produced for existing out-of-range inputs without anyone asking for it. I also considered throwing on out-of-range values, which is worse still, since `spr___9` has no exception in its signature and its callers probably do not expect one. The query plus opt-in flag leaves today's results alone.

The eight nearly identical write blocks in `spr___9` are where the conversion happens. Rather than repeat the clamping logic eight times, I fold the per-rectangle write into a private helper `writeRect`. It takes the byte array, a position and a rectangle, and writes height, width, y, x in that order, advancing by 2 each time. It then returns the new position, so `spr___9` shrinks to two calls between the header and the payload. The existing comment about the reverse order stays true and stays where it is. The helper first passes the rectangle through `rectForOutput`. That method returns the rectangle unchanged when the flag is off. When the flag is on, it returns a fresh `Rectangle` with each field clamped, so the caller's own `anchorRect` and `childRect` are never modified.

The other output path is `spr__`, which hands `childRect` and `anchorRect` to `out.spr___33` together with the header and the payload. That stream probably ends up in the same 16-bit layout. If only `spr___9` honoured the flag, the two serialisation routes could disagree for the same record. So `spr__` passes `rectForOutput(childRect)` and `rectForOutput(anchorRect)` instead, in the same argument order as now. With the flag off these are the very same objects, so the call is unchanged.

For edge cases, a record made with the no-argument constructor has null rectangles until `spr___5` fills them. `rectForOutput` returns null for a null input. The serialisation paths therefore behave exactly as they do now: `spr__` forwards the null, and `spr___9` still fails on the field access inside `writeRect`, as it does today. `isRepresentable()` treats a null rectangle as having nothing that could overflow, so it reports true for an unpopulated record rather than throwing. The bounds are inclusive on both ends. 32767 and -32768 are representable and pass through clamping unchanged, while 32768 becomes 32767. Only x, y, width and height are examined, because those are the only values written. A rectangle whose right edge, x + width, exceeds the range but whose individual fields do not is still representable in this format.

Reading is untouched. `spr___5` still builds the rectangles from the stored shorts with `spr___27`, and the flag only affects output. A freshly parsed record always reports representable, because its values came out of 16-bit fields in the first place.

A test should pin down three things. First, with default settings, `spr___9` produces the same bytes as before for both an in-range record and an out-of-range one; the 40000 case must still write the pattern for -25536. Second, with `clampRectangles` set, the out-of-range fields come out as 32767 or -32768 while in-range fields are untouched, and the caller's rectangle objects keep their original values afterwards. Third, `isRepresentable()` flips from true to false exactly at 32768 and at -32769, for each of the four fields of either rectangle.

@@ -9,6 +9,11 @@
     public int header;
     public Rectangle anchorRect;
     public Rectangle childRect;
+    /**
+     * When set, rectangle values outside the signed 16-bit range are
+     * saturated on output instead of being wrapped by a narrowing cast.
+     */
+    public boolean clampRectangles;
 
     public ShapeAnchorRecord(sprljB data, Rectangle anchorRect,
                              Rectangle childRect) {
@@ -32,7 +37,8 @@
     @Override
     public void spr__(spraJB out, sprulB fieldDataBuffer, int sid)
             throws sprMJB {
-        out.spr___33(header, data.spr__, childRect, anchorRect);
+        out.spr___33(header, data.spr__, rectForOutput(childRect),
+                rectForOutput(anchorRect));
         super.spr__(out, fieldDataBuffer, sid);
     }
 
@@ -48,23 +54,8 @@
         pos += 4;
 
         // rectangles are stored in reverse order: height, width, y, x
-        sprZIB.spr___15(data, pos, (short) anchorRect.height);
-        pos += 2;
-        sprZIB.spr___15(data, pos, (short) (anchorRect.width));
-        pos += 2;
-        sprZIB.spr___15(data, pos, (short) (anchorRect.y));
-        pos += 2;
-        sprZIB.spr___15(data, pos, (short) (anchorRect.x));
-        pos += 2;
-
-        sprZIB.spr___15(data, pos, (short) (childRect.height));
-        pos += 2;
-        sprZIB.spr___15(data, pos, (short) (childRect.width));
-        pos += 2;
-        sprZIB.spr___15(data, pos, (short) (childRect.y));
-        pos += 2;
-        sprZIB.spr___15(data, pos, (short) (childRect.x));
-        pos += 2;
+        pos = writeRect(data, pos, anchorRect);
+        pos = writeRect(data, pos, childRect);
 
         pos = this.data.spr___19(data, pos);
 
@@ -94,4 +85,53 @@
         this.data = new sprljB();
         this.data.spr___12(data, pos, available - pos, false);
     }
+
+    /**
+     * Returns true when every field of both rectangles fits the signed
+     * 16-bit values used by the stored record.
+     */
+    public boolean isRepresentable() {
+        return fitsInShort(anchorRect) && fitsInShort(childRect);
+    }
+
+    private Rectangle rectForOutput(Rectangle rect) {
+        if (!clampRectangles || rect == null) {
+            return rect;
+        }
+        return new Rectangle(clampToShort(rect.x), clampToShort(rect.y),
+                clampToShort(rect.width), clampToShort(rect.height));
+    }
+
+    private int writeRect(byte[] data, int pos, Rectangle rect) {
+        Rectangle r = rectForOutput(rect);
+        sprZIB.spr___15(data, pos, (short) (r.height));
+        pos += 2;
+        sprZIB.spr___15(data, pos, (short) (r.width));
+        pos += 2;
+        sprZIB.spr___15(data, pos, (short) (r.y));
+        pos += 2;
+        sprZIB.spr___15(data, pos, (short) (r.x));
+        pos += 2;
+        return pos;
+    }
+
+    private static boolean fitsInShort(Rectangle rect) {
+        return rect == null
+                || (isShort(rect.x) && isShort(rect.y)
+                && isShort(rect.width) && isShort(rect.height));
+    }
+
+    private static boolean isShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    private static int clampToShort(int value) {
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return value;
+    }
 }
